When a check in the sensor rate validator tests fails, the output says too little to act on. A wrong state prints only the two state names, and a missing observation or rate ends in a bare NullPointerException. Several checks share one test, so it is also unclear which input was being tried. We want each rate, completeness and state failure to identify its input and show the snapshot's state, rates and completeness, and each missing observation or value to be reported as a readable assertion failure. Every existing check must stay, with the same expected values and tolerances.

The tests drive the validator with generated readings and then compare one field of the resulting snapshot at a time. That is fine while they pass. When one fails, the comparison of states prints just the expected and actual enum names, although the snapshot also holds a measured rate, a confirmed rate and a completeness value. Those are the figures that would explain why the state came out as it did, and at present they are thrown away.

The second weakness is the double-bang operator. clockRun returns a nullable observation and its callers unwrap it with !!, and the confirmed rate, completeness and measured rate are unwrapped the same way inside the assertions. A null in any of these places surfaces as a NullPointerException. The stack trace gives a line, but nothing about the clock step, the number of readings or the snapshot, and the test counts as crashed rather than as having failed a check.

Take the run of 401 readings at 5 ms. Suppose the validator regresses and leaves it measuring with no confirmed rate. Today the output is that COMPATIBLE_HIGH_RATE was expected but MEASURING was found. With the description in front, the same failure starts with "5 ms clock run: state=MEASURING" and goes on with the measured rate, confirmed=null Hz and the completeness. A reader can then tell a rate that was measured wrongly from one that was measured well but never confirmed.

Now suppose the final reading of that run yields no observation. The clock there is 59 000 plus 400 times 5, modulo 60 000, which is 1 000. Today !! throws without a word about any of that. I want clockRun itself to raise an AssertionError reading "no observation for reading 401, 5 ms apart from clock 59000". All its inputs are in scope there, so this is the natural place, and its return type can become non-null, which removes the unwrapping from the callers.

That makes one spot slightly stricter. The repeated-clock case calls clockRun only to fill the validator and ignores the result, so a null at the end of that run passes unnoticed at this step today. It will fail there instead, which I think is right, because the repeated reading means little if the run before it was not accepted. Only the last observation is examined, as now; a null in the middle of a run is still overwritten by the next reading, and I leave that alone.

For the snapshot text I prefer one small formatting function that lists the fields by name over interpolating the snapshot object directly. Whether its own string form is readable depends on how that type is declared, which I would have to check, whereas the named fields are ones the tests already read. A companion helper for nullable doubles takes the same description, fails with "has no value" when the number is null, and otherwise compares with the 1e-9 tolerance used now. I considered printing to standard output during the runs, but that is noise on every passing build and is detached from the check that fails.

The labels have to separate cases that share a test. The slow run is labelled by its 20 ms step, the short one by its 300 readings, and the repeated clock value has its own label. The host arrivals need more care: the same validator is read at 2 500 ms and at 2 501 ms, one millisecond apart with opposite expectations, so each label carries its read time. I hold those two snapshots in local values so that the message describes the very object being compared, not the result of a second call.

The check that a clock value of 60 000 is rejected has no snapshot to describe when it passes, so a plain message naming the value is enough. The sample time comparison can stay as it is: both instants are printed on failure, and they are the whole story for that check.

No import is needed, since the message forms of assertEquals and assertNull share the names already used and AssertionError is available by default. What has to hold afterwards is that every expected state, rate and null is still asserted, in the same order within each test. A quick way to confirm the messages is to alter an expected value locally, for instance 50.0 to 51.0 for the 20 ms arrivals, and read what comes out.

@@ -14,13 +14,21 @@
 class SensorRateValidatorTest {
     private val start = Instant.parse("2026-01-01T10:00:00Z")
 
-    private fun clockRun(validator: SensorRateValidator, stepMillis: Int, count: Int, firstClock: Int = 59_000): SensorRateObservation? {
+    private fun describe(run: String, snapshot: SensorRateSnapshot): String =
+        "$run: state=${snapshot.state}, measured=${snapshot.measuredRateHz} Hz, " +
+            "confirmed=${snapshot.confirmedDeliveredRateHz} Hz, completeness=${snapshot.completeness}"
+
+    private fun assertValue(message: String, expected: Double, actual: Double?) {
+        assertEquals(message, expected, actual ?: throw AssertionError("$message has no value, expected $expected"), 1e-9)
+    }
+
+    private fun clockRun(validator: SensorRateValidator, stepMillis: Int, count: Int, firstClock: Int = 59_000): SensorRateObservation {
         var last: SensorRateObservation? = null
         repeat(count) { index ->
             val clock = (firstClock + index * stepMillis) % 60_000
             last = validator.ingest(clock, start.plusMillis((index * stepMillis).toLong()))
         }
-        return last
+        return last ?: throw AssertionError("no observation for reading $count, $stepMillis ms apart from clock $firstClock")
     }
 
     @Test
@@ -28,32 +36,34 @@
         val validator = SensorRateValidator()
         // 401 readings 5 ms apart span 2 000 ms, which gives 200 Hz and a sample time 2 s after
         // start.
-        val observation = clockRun(validator, stepMillis = 5, count = 401)!!
+        val observation = clockRun(validator, stepMillis = 5, count = 401)
+        val details = describe("5 ms clock run", observation.snapshot)
 
-        assertEquals(SensorRateValidationState.COMPATIBLE_HIGH_RATE, observation.snapshot.state)
-        assertEquals(200.0, observation.snapshot.confirmedDeliveredRateHz!!, 1e-9)
-        assertEquals(1.0, observation.snapshot.completeness!!, 1e-9)
+        assertEquals(details, SensorRateValidationState.COMPATIBLE_HIGH_RATE, observation.snapshot.state)
+        assertValue("confirmed rate, $details", 200.0, observation.snapshot.confirmedDeliveredRateHz)
+        assertValue("completeness, $details", 1.0, observation.snapshot.completeness)
         // The sample time follows the sensor clock from the first receive time.
         assertEquals(start.plusMillis(2_000), observation.sampleTime)
-        assertEquals(200.0, observation.toRateProvenance(200.0, true).confirmedDeliveredRateHz!!, 1e-9)
+        assertValue("provenance rate, $details", 200.0, observation.toRateProvenance(200.0, true).confirmedDeliveredRateHz)
     }
 
     @Test
     fun slowShortOrBrokenClockRunsAreNotConfirmed() {
         // A 20 ms step is 50 Hz on the sensor clock, and 300 readings at 5 ms span only 1 495 ms.
-        val slow = clockRun(SensorRateValidator(), stepMillis = 20, count = 101)!!.snapshot
-        assertEquals(SensorRateValidationState.INVALID, slow.state)
-        assertNull(slow.confirmedDeliveredRateHz)
+        val slow = clockRun(SensorRateValidator(), stepMillis = 20, count = 101).snapshot
+        assertEquals(describe("20 ms clock run", slow), SensorRateValidationState.INVALID, slow.state)
+        assertNull(describe("20 ms clock run", slow), slow.confirmedDeliveredRateHz)
 
-        val short = clockRun(SensorRateValidator(), stepMillis = 5, count = 300)!!.snapshot
-        assertEquals(SensorRateValidationState.MEASURING, short.state)
+        val short = clockRun(SensorRateValidator(), stepMillis = 5, count = 300).snapshot
+        assertEquals(describe("300 readings at 5 ms", short), SensorRateValidationState.MEASURING, short.state)
 
         val validator = SensorRateValidator()
         clockRun(validator, stepMillis = 5, count = 401)
         // A repeated clock value restarts the window.
-        val repeated = validator.ingest((59_000 + 400 * 5) % 60_000, start.plusMillis(2_005))!!
-        assertEquals(SensorRateValidationState.MEASURING, repeated.snapshot.state)
-        assertNull(validator.ingest(60_000, start))
+        val repeated = validator.ingest((59_000 + 400 * 5) % 60_000, start.plusMillis(2_005))
+            ?: throw AssertionError("no observation for the repeated clock value")
+        assertEquals(describe("repeated clock value", repeated.snapshot), SensorRateValidationState.MEASURING, repeated.snapshot.state)
+        assertNull("clock value 60000 is outside the minute", validator.ingest(60_000, start))
     }
 
     @Test
@@ -63,14 +73,16 @@
         // 101 arrivals 20 ms apart are 50 Hz. The last one comes at 2 000 ms, so the snapshot
         // holds at 2 500 and is stale at 2 501.
         for (index in 0..100) snapshot = validator.ingestHostArrival(start.plusMillis(index * 20L)).snapshot
-        assertEquals(SensorRateValidationState.COMPATIBLE_HIGH_RATE, snapshot.state)
-        assertEquals(50.0, snapshot.measuredRateHz!!, 1e-9)
-        assertEquals(SensorRateValidationState.COMPATIBLE_HIGH_RATE, validator.currentSnapshot(start.plusMillis(2_500)).state)
-        assertEquals(SensorRateValidationState.STALE, validator.currentSnapshot(start.plusMillis(2_501)).state)
+        assertEquals(describe("20 ms arrivals", snapshot), SensorRateValidationState.COMPATIBLE_HIGH_RATE, snapshot.state)
+        assertValue("measured rate, ${describe("20 ms arrivals", snapshot)}", 50.0, snapshot.measuredRateHz)
+        val fresh = validator.currentSnapshot(start.plusMillis(2_500))
+        assertEquals(describe("20 ms arrivals read at 2500 ms", fresh), SensorRateValidationState.COMPATIBLE_HIGH_RATE, fresh.state)
+        val stale = validator.currentSnapshot(start.plusMillis(2_501))
+        assertEquals(describe("20 ms arrivals read at 2501 ms", stale), SensorRateValidationState.STALE, stale.state)
 
         val fast = SensorRateValidator()
         // Arrivals every 10 ms are 100 Hz, which the validator rejects.
         for (index in 0..200) snapshot = fast.ingestHostArrival(start.plusMillis(index * 10L)).snapshot
-        assertEquals(SensorRateValidationState.INVALID, snapshot.state)
+        assertEquals(describe("10 ms arrivals", snapshot), SensorRateValidationState.INVALID, snapshot.state)
     }
 }
